The home screen scans the device's video folders once, when it is created, and never again. A user who downloads a video, saves one from another app, or deletes a folder and then comes back to this screen sees the old folder grid until the app is restarted. The search dialog works from the same stale list. When the screen comes back into view it should quietly rescan the folders. It should not flash the loading spinner or empty the grid while the rescan runs, and it should never start a second scan while one is still running.

Today the only scan starts in setupListeners, which onCreate calls once. LoadVideosTask shows the progress bar in onPreExecute and resets `videos` to an empty list. doInBackground overwrites the `videos` field with `AppUtils.getVideoFolders` on the worker thread. onPostExecute then either hands the list to `adapter.updateData` or hides the grid and shows `emptyText`. Nothing ever runs the task again, so whatever was on disk at creation time is what the grid and the search dialog show for the rest of the activity's life.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again: coming back from VideoListActivity, DownloadActivity or SocialDownloaderActivity, or back from another app. It does not run on the first start, so the initial scan in setupListeners is not duplicated. onResume would also fire right after onCreate and after every ad overlay, which would mean pointless rescans and a race with the first one.

A rescan must not behave like the first load. If it reset `videos` to empty in onPreExecute, a search opened during the rescan would show "no result" even though the grid still lists folders. Showing the spinner over a populated grid would also look like a glitch. So I give the task a `refresh` flag through a constructor. With the flag set, onPreExecute returns early: no spinner, and the field keeps its current list. I keep a no-arg constructor that means the first-load behaviour, so anything that builds the task the old way still gets what it gets today.

The field should not be written from the worker thread either. During a refresh the main thread may be reading `videos`, for instance the search button lambda. So doInBackground now only returns the scanned list. The AsyncTask result type becomes `List<VideoFolder>`, and onPostExecute assigns `videos = result` on the main thread before the existing size check. The first load ends in the same state as before. `videos` holds the scanned folders when the grid becomes visible, so a check of seven folders after loading still holds.

To avoid overlapping scans, the activity keeps the running task in a private `loadTask` field. onRestart starts a new refresh only when that field is null or its status is `AsyncTask.Status.FINISHED`. If the user leaves and returns quickly while the first scan is still going, no second scan starts, because that scan's results will already be fresh.

Edge cases. If a rescan finds zero folders, the existing else-branch hides the grid and shows `emptyText` without touching the adapter. The adapter keeps stale items, but they stay hidden. A later non-empty rescan calls `updateData` and shows the grid again, so that stays consistent. The progress bar is set to GONE at the end in both modes, which is harmless when it was never shown. An open search dialog keeps the list it was given. This matches how it already works, since showVideoDialog receives the list by value at click time. The comment on the search button lambda claims a search opened before loading finishes always gets the empty list. That is now only true of the first scan, so the comment needs rewording, and so does the one in onPreExecute.

Example. The grid shows 3 folders, and the user downloads a video into a new folder and presses back. Today onRestart does nothing and the grid still shows 3, with search finding only those 3. With the change, onRestart sees the finished first task and starts `new LoadVideosTask(true)`. The grid keeps showing the 3 with no spinner, then onPostExecute sets `videos` to the 4 scanned folders and calls `updateData`, and the grid shows 4. If the user instead deletes the only folder, the rescan returns an empty list and the grid is replaced by the empty text.

A test should start the activity, wait for the first load, add a folder to the fake storage, then drive the activity through stop and restart. It should assert that `videos.size()` grows by one and that the progress bar never became visible during the refresh. A second case should restart the activity while the first scan is still pending and check that only one scan ran.

@@ -78,6 +78,11 @@
     public ProgressBar progressBar;
     public VideoFolderAdapter adapter;
     public ImageView vpnIcon;
+    /**
+     * The folder scan currently running or last run; onRestart only starts a new one once this
+     * has finished, so returning to the screen never runs two scans at once.
+     */
+    private LoadVideosTask loadTask;
     private void initViews() {
         vpnIcon = findViewById(R.id.iv_vpn);
         searchButton = findViewById(R.id.ll_search);
@@ -105,6 +110,20 @@
         setupListeners();
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after a download or
+     * another app added videos; the folders are scanned again in the background and the grid
+     * keeps its current folders until the new scan ends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadVideosTask(true);
+            loadTask.execute();
+        }
+    }
+
     private void setupListeners() {
         // Only the four feature tiles get the press effect; the search button and VPN icon are
         // left without it.
@@ -118,10 +137,12 @@
         videoGrid.setAdapter(adapter);
         // onPreExecute runs at once on the main thread, so the progress bar shows before onCreate
         // returns; the folder scan runs on a worker thread.
-        new LoadVideosTask().execute();
-
-        // The lambda reads the field when clicked, not now, so a search opened before loading
-        // finishes gets the empty list set in onPreExecute.
+        loadTask = new LoadVideosTask(false);
+        loadTask.execute();
+
+        // The lambda reads the field when clicked, not now, so a search opened before the first
+        // load finishes gets the empty list set in onPreExecute, and one opened during a later
+        // rescan gets the folders found by the previous scan.
         searchButton.setOnClickListener(v -> openVideoDialog(MainActivity.this, videos));
 
         // Every navigation here follows one pattern: the next screen starts inside onAdFinished
@@ -203,26 +224,41 @@
      * Inner rather than static, so its callbacks write the activity's fields; onPreExecute and
      * onPostExecute run on the main thread, doInBackground on a worker.
      */
-    public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    public class LoadVideosTask extends AsyncTask<Void, Void, List<VideoFolder>> {
+        /**
+         * True for a rescan after the screen comes back: the progress bar stays hidden and the
+         * current folders stay in place until the new list arrives.
+         */
+        private final boolean refresh;
+
+        public LoadVideosTask() {
+            this(false);
+        }
+
+        public LoadVideosTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (refresh) return;
             progressBar.setVisibility(View.VISIBLE);
-            // The field is reset so a search opened during the scan sees no folders.
+            // The field is reset so a search opened during the first scan sees no folders.
             videos = new ArrayList<>();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // The field is swapped for the scanned list off the main thread; views are touched
-            // only afterwards, in onPostExecute.
-            videos = AppUtils.getVideoFolders(MainActivity.this);
-            return null;
+        public List<VideoFolder> doInBackground(Void... voids) {
+            // The scan runs off the main thread; the field and the views are touched only
+            // afterwards, in onPostExecute.
+            return AppUtils.getVideoFolders(MainActivity.this);
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(List<VideoFolder> result) {
             super.onPostExecute(result);
+            videos = result;
             // A zero-folder result hides the grid and shows the empty text without touching the
             // adapter; the progress bar is hidden in both cases.
             if (videos.size() > 0) {
